On the tafsir search screen, the whole-word checkbox has no effect until the search is started again by hand. Until then the list keeps showing hits for the old setting under a count that no longer matches it. The tafsir spinner has a related gap. If the search box is empty when the tafsir is changed, the hits from the previous tafsir stay on screen as if they belonged to the new one. Whenever a search option changes, the results shown should follow at once. The search should rerun when there is a query, and stale results should disappear when there is none.

Today the only thing that reacts to an option change is the spinner's onItemSelected. It stores the new index in G.MTafsirID and persists it under "MTafsirID2". It then reads edtSearchText and calls StartSearch(getActivity(), 10) only when the text is non-empty. The comment there explains why: an empty box would otherwise raise the empty-query dialog. chkWholeWord is bound in onCreateView but gets no listener. Its state is read only inside StartSearch, as WholeWord, when the button, the IME search action or the spinner's rerun runs.

That leaves two mismatches. First, take the query "رحمت" with whole word off and N hits. Ticking the box leaves those N rows and "N مورد یافت شد" on screen, although a whole-word search may well give fewer. Second, suppose the user clears the box. beforeTextChanged hides txtSearchResult but leaves lstSearch visible with its adapter. Switching the tafsir from A to C then skips StartSearch, so A's hits stay listed under the new spinner entry.

Both cases need the same rule, so I want one static helper next to StartSearch that both listeners call. If the box has text, it calls StartSearch(activity, 10). If not, it hides lstSearch and txtSearchResult. I considered calling StartSearch unconditionally, but its empty branch only shows a dialog and leaves earlier results in place, which is exactly what the spinner comment avoids. Keeping the rule in one place also stops the checkbox and the spinner from drifting apart.

For the empty case I only set the views to GONE and leave the adapter attached. The existing no-match branch of StartSearch does the same: it hides lstSearch and keeps whatever adapter was set. SearchActivity collects SearchTafsirFragment.lstSearch into an array together with the other fragments' lists. It probably works with their adapters, so setting the adapter to null could break code there. StartSearch makes both views VISIBLE again whenever it finds hits, so hiding is fully reversible.

The checkbox gets an OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. It calls the helper with getActivity(). With "رحمت" in the box, ticking the checkbox now reruns TafsirText.search with WholeWord true at once. The list and count then show the whole-word result, or the not-found text if there is none. With an empty box, toggling hides any old list and shows no dialog.

In onItemSelected the text check and its comment are replaced by a call to the helper, with a comment that says what happens in both cases. The guard on spinCounter and the G.MTafsirID and preferences writes stay as they are. The initial selection event that fires after setSelection also passes the guard, because spinCounter starts at 1. With an empty box it now hides lstSearch and txtSearchResult at startup. That is probably harmless, since no search has run yet and StartSearch shows both views again. With text present it reruns the search, just as it already does. The header comment at the top says the spinner "reruns StartSearch when the box has text". I'll widen it to cover the checkbox and the clearing of stale results so it stays true.

One edge case is state restore. If the fragment's views are restored with the box checked, setChecked may fire the new listener after onCreateView. By then the widgets are bound and getActivity() is attached. The helper then either reruns the restored query or hides views that hold nothing, both of which match the options shown. The helper reads the static widgets, so like StartSearch it must only run after onCreateView. Since only listeners set up there call it, that holds.

A test should pin both paths. First, search "رحمت" with the button and record the count. Then tick chkWholeWord without pressing the button and check that txtSearchResult shows the rerun result for the whole-word option. Second, clear the box, change the spinner selection, and check that lstSearch and txtSearchResult are GONE and no dialog appears. The existing test that expects 2 + مورد_یافت_شد from the button search must still pass unchanged, since the button path is untouched.

@@ -3,8 +3,10 @@
  * into static fields and builds the spinner from the G.MTafsirTitles entries whose database file
  * exists under /SmartQuran/Data/ in one of the listed storage locations. It then selects the
  * tafsir currently held in G.MTafsirID. Picking an entry stores its index in G.MTafsirID and in
- * preferences, and reruns StartSearch when the box has text. StartSearch normalizes the query and
- * calls TafsirText.search. It shows the hits in a growing AyeAdapter list of type SEARCH_TAFSIR.
+ * preferences. Picking an entry or toggling the whole-word box reruns StartSearch when the box has
+ * text, and otherwise hides results left from the earlier setting. StartSearch normalizes the
+ * query and calls TafsirText.search. It shows the hits in a growing AyeAdapter list of type
+ * SEARCH_TAFSIR.
  */
 package ir.drararia.SmartQuran2.search;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +59,23 @@
 	 */
 	public static int spinCounter;
 	private static AppCompatSpinner spinSearchIn;
+
+	/**
+	 * Keeps the shown results in line with the current options. With text in the box it reruns
+	 * StartSearch; with an empty box it hides the list and result text left from an earlier
+	 * setting instead of raising the empty-query dialog. Like StartSearch, it needs onCreateView
+	 * to have run first.
+	 */
+	private static void RefreshSearch(Activity activity) {
+		String txt = edtSearchText.getText().toString();
+		if (txt.length() > 0) {
+			StartSearch(activity, 10);
+		} else {
+			// Only hidden, as in the not-found case; StartSearch shows both again on a hit.
+			lstSearch.setVisibility(View.GONE);
+			txtSearchResult.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Reads the static widgets, so it needs onCreateView to have run first.
@@ -172,6 +192,15 @@
 		txtSearchTitle.setText(getString(R.string.تفسیر));
 
 		chkWholeWord = (CheckBox) RootView.findViewById(R.id.chkWholeWord);
+		// Toggling whole word updates the results at once, the same way a tafsir change does.
+		chkWholeWord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				RefreshSearch(getActivity());
+			}
+		});
 
 		btnSearch = (ImageView) RootView.findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -287,12 +316,9 @@
 					// Persisted under "MTafsirID2", so the choice outlives this screen.
 					editor.putInt("MTafsirID2", G.MTafsirID);
 					editor.apply();
-					String txt = edtSearchText.getText().toString();
-					// Reruns only when text is present, so changing the tafsir with an empty box
-					// never raises the empty-query dialog.
-					if (txt.length() > 0) {
-						StartSearch(getActivity(), 10);
-					}
+					// Reruns when text is present; with an empty box the hits of the previous
+					// tafsir are hidden, and the empty-query dialog is never raised.
+					RefreshSearch(getActivity());
 				}
 				spinCounter++;
 			}
